Right-clicking a capacitor bank with an empty hand does nothing visible when the part has no usable owner. This happens when it stands alone, or when the machine block it belonged to is gone while the part is still reported as attached. In the second case a menu can even open against a block entity that no longer exists. The player should get a clear hint that the part is not connected, and no menu should open for a dead machine.

Today `useWithoutItem` asks `PowerStructure.owner(level, pos)` on the server and calls `server.openMenu(owner)` whenever the answer is non-null. If the answer is null, nothing happens, and the method still returns `sidedSuccess`. The client sees its hand swing and gets no other response. A capacitor bank placed on its own, or left behind after its controller was broken, therefore looks unresponsive rather than clearly disconnected.

The second gap is the non-null case. The part's own `onRemove` only invalidates the `PulseNetwork`, which suggests the structure data is probably cached and rebuilt lazily. The owner handed back could then be a `PowerBlockEntity` that has already been removed, or one whose position now holds a different block entity. Opening a menu on such an object binds the player to a machine that is no longer in the world. I cannot be sure how stale `PowerStructure` can get, so I want the check here, where the menu is opened, and not an assumption about the lookup.

I add a small private helper that takes the reported owner and accepts it only if it is live. It must not be `isRemoved()`, it must belong to the same level, its position must be loaded, and `level.getBlockEntity` at that position must return that exact object. The `isLoaded` test comes before `getBlockEntity` on purpose. Asking a server level for a block entity in an unloaded chunk can force that chunk to load, and a stale owner must not pull chunks in just because a player clicked a part. I keep the helper separate so that `useWithoutItem` still reads as lookup, then open or explain.

When there is no live owner, the player gets an action-bar message through `displayClientMessage(..., true)`. It is the least intrusive feedback and does not spam chat. I use `Component.translatableWithFallback` so a language entry can override the text, while the readable fallback shows before any lang file defines the key. That needs one new import. The return value stays `sidedSuccess`. The client cannot know whether an owner exists, so it must predict the same result either way. The use should still be consumed so it does not fall through to placing an item or other behaviour. `useItemOn` and `onRemove` are not touched: block items and wrenches still skip the menu, and removal still invalidates the network exactly as before. The header comment and the comment in `useWithoutItem` both describe the old behaviour, so I correct them.

Two examples. A lone capacitor bank with no machine makes `PowerStructure.owner` return null. Today nothing happens and the result is success. After the change the player sees "This part is not connected to a power machine" in the action bar, and the result is still success. Now take a part whose controller was just broken but whose cached owner still points at the old `PowerBlockEntity`, with `isRemoved()` true. Today `openMenu` runs on that dead entity. After the change no menu opens and the same message appears.

A test should cover four cases. A live owner still opens its menu. A null owner produces the message and no menu. An owner with `isRemoved()` true produces the message and no menu. An owner whose position is unloaded is rejected without that chunk being loaded. The callers only construct the block with properties, so nothing outside this class changes.

@@ -1,6 +1,7 @@
 /*
  * Plain structure part of the power machine, with no block entity of its own. Using it
- * empty-handed opens the menu of the PowerBlockEntity that PowerStructure reports as its owner.
+ * empty-handed opens the menu of the PowerBlockEntity that PowerStructure reports as its owner,
+ * as long as that owner is still live; otherwise the player is told the part is not connected.
  * Removing it invalidates the level's PulseNetwork.
  */
 package com.lorvivik.resonance.power;
@@ -9,6 +10,7 @@
 import com.simibubi.create.content.equipment.wrench.WrenchItem;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -35,13 +37,27 @@
     }
 
     @Override protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        // The owner lookup and the menu run only on the server. If no owner is found nothing
-        // opens, but the use still counts as handled.
+        // The owner lookup and the menu run only on the server. A part with no live owner, because
+        // it stands alone or its machine block is gone, opens nothing and tells the player so
+        // instead of failing silently; the use still counts as handled.
         if (!level.isClientSide && player instanceof ServerPlayer server) {
-            PowerBlockEntity owner = PowerStructure.owner(level, pos);
+            PowerBlockEntity owner = liveOwner(level, pos);
             if (owner != null) server.openMenu(owner);
+            else server.displayClientMessage(Component.translatableWithFallback(
+                    "message.resonance.power_part.no_owner", "This part is not connected to a power machine"), true);
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    // The owner PowerStructure reports for this part, or null when there is none or it is no
+    // longer the live block entity at its own position (removed, in another level, unloaded, or
+    // replaced). The loaded check comes first so a stale owner never forces a chunk to load.
+    private static PowerBlockEntity liveOwner(Level level, BlockPos pos) {
+        PowerBlockEntity owner = PowerStructure.owner(level, pos);
+        if (owner == null || owner.isRemoved() || owner.getLevel() != level) return null;
+        BlockPos at = owner.getBlockPos();
+        if (!level.isLoaded(at) || level.getBlockEntity(at) != owner) return null;
+        return owner;
     }
 
     @Override public void onRemove(BlockState old, Level level, BlockPos pos, BlockState new_, boolean moving) {
